A photo upload fails for good on the first hiccup. One timeout, a dropped connection or a passing 5xx from the server ends the attempt, and the user sees the failure message and has to pick the photo and start over. On mobile networks this happens often, even though a second try a moment later would usually work.

The upload should try again a few times, with a short growing pause, when the failure looks temporary. It should give up at once when the server clearly rejects the request or the device has gone offline. The 106/107/108/109 messages must keep their order and meaning.

Right now `run` scales the picked image and builds a client with a 10 s connect timeout, a 30 s read timeout and a 10 s pool wait. It builds one multipart POST with the "photo" and "uid" parts and executes it exactly once. A 200 sets `success`. Any other status leaves it false. Any exception, whether a `SocketTimeoutException`, a connection reset or a failure in `BitmapUtil.saveScaledJpeg`, lands in the empty catch. The finally block then sends 107, and 109 follows 200 ms later. A transient network failure is therefore treated the same as a hard rejection. That is the gap I want to close.

I keep the single scaling step and the single client, and put only the sending in a loop. Scaling is local work. If it throws, nothing remote is involved and a retry would just throw again, so it stays before the loop and its exception still falls through to the existing catch. The client and its parameters are the same for every attempt, so I build them once. The request itself I rebuild on every attempt in a new private helper, `postOnce`. Reusing a `HttpPost` whose entity has already been streamed is fragile, and a fresh `MultipartEntity` over the same scaled `file` costs nothing.

`postOnce` returns the HTTP status code, or -1 when `execute` throws an `IOException`. That one integer is enough for the loop to decide what to do.

There is one catch with reusing the client. `DefaultHttpClient` holds a single connection by default, and a response whose body is never read keeps that connection allocated. A second `execute` on the same client would then fail. The old code never needed to read the body because it sent only once. Now I read the status first, then call `consumeContent` on the entity, and swallow any `IOException` from that call. The order matters. If consuming the body of a 200 throws, the status is already known, so we do not retry an upload that in fact succeeded.

The rules for retrying follow from what the status can tell us. A 200 sets `success` and stops. A -1 (I/O failure) or any status of 500 and above is worth another try. Anything else below 500, such as 201, 404 or 413, is the server deciding about this request, and repeating it would give the same answer. Those still end the upload as failed, just as the old comment about 201 said. I adjust that wording in the new comment, since 500 is now retried.

A `ClientProtocolException` is also an `IOException`, so it gets retried too. That wastes at most two extra attempts and does no harm, so I do not special-case it.

For the pauses I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, multiplied by the number of attempts so far. That gives 2 s before the second try and 4 s before the third. After each pause I check `NetReceiver.connected` again, the same flag `run` already uses as its entry guard. If the device went offline meanwhile, I stop instead of burning a connect timeout.

`Thread.sleep` can throw `InterruptedException`. That also goes to the existing catch, which leaves `success` false and still sends 107, so an interrupted thread simply ends as a failed upload. I considered an unbounded loop, or retrying 4xx replies as well, but both would keep the user waiting on errors that cannot heal. Three attempts bound the worst case to roughly three connect-plus-read timeouts plus the 6 s of pauses.

The message protocol stays exactly as it is. 106 is still sent once before the first attempt. 107 is still sent once from the finally block, now when the whole sequence ends rather than after a single request. 108 or 109 still follows with the 200 ms delay. I adjust the file's header comment to say that 107 marks the end of the upload after up to three attempts. The caller that builds the thread from a `File` and a handler and calls `start` is unaffected, because the constructor and the messages are unchanged. It only sees a possibly longer gap between 106 and 107. Cleanup of the scaled copy after the loop also works as before, because `file` still names that copy and `picked` the original.

Two examples show the difference. Say the first POST times out with a `SocketTimeoutException` and the second returns 200. Today that gives 106, 107, then 109: a failed upload. With the loop, `postOnce` returns -1, the thread sleeps 2 s, sees the network still connected, posts again and gets 200, so the messages are 106, 107, then 108. Now say the server answers 404. Today that gives 106, 107, 109. With the loop, 404 is below 500 and not -1, so it breaks at once with the same three messages and no extra delay.

A test should pin down several cases with a stubbed server:

- Two 503 replies followed by a 200 yield 108 after three requests.
- Three 500 replies yield 109 after exactly three requests.
- A 404 yields 109 after exactly one request.
- A scaling failure sends 107 and 109 without any request.
- 107 is sent exactly once in every case that sends 106.

For the first new import, `java.io.IOException` is needed for the catches and the helper's `throws` clause. The `StringBody` constructor can throw `UnsupportedEncodingException`, an `IOException`, and the helper lets that propagate to the outer catch as before. `org.apache.http.HttpEntity` is needed for consuming the response body.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked photo on a background thread and reports progress through the given handler. It
  * scales the file to a JPEG, posts it as multipart "photo" and "uid" parts, and counts only an
- * HTTP 200 reply as success. Messages follow a fixed order: 106 before sending, 107 when the
- * attempt ends either way, and 108 or 109 about 200 ms later.
+ * HTTP 200 reply as success. I/O failures and 5xx replies are retried, up to three attempts in all.
+ * Messages follow a fixed order: 106 before sending, 107 when the upload ends either way after
+ * its last attempt, and 108 or 109 about 200 ms later.
  */
 package com.dorrobex.act;
 
@@ -15,8 +16,10 @@
 import com.common.util.DateUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -37,6 +40,11 @@
 
     private File file;
     private Handler handler;
+
+    // Attempts in all, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public PhotoUploadThread(File img, Handler handler) {
         file = img;
@@ -62,17 +70,25 @@
                 ConnManagerParams.setTimeout(httpParameters, 10000);
                 final HttpClient httpClient = new DefaultHttpClient(httpParameters);
                 httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-                final HttpPost request = new HttpPost(AppConfig.uploadPhotoUrl);
-                request.setHeader("User-Agent", DateUtil.userAgent());
-                final MultipartEntity multipartEntity = new MultipartEntity();
-                multipartEntity.addPart("photo", new FileBody(this.file));
-                multipartEntity.addPart("uid", new StringBody(String.valueOf(UserSession.uid), Charset.defaultCharset()));
-                request.setEntity(multipartEntity);
-                // SEND PHOTO UPLOAD REQUEST
-                final HttpResponse response = httpClient.execute(request);
-                // Any other status, such as 201 or 500, leaves success false.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    success = true;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // Waits 2 s before the second attempt and 4 s before the third, then gives
+                        // up at once if the network has gone away meanwhile.
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        if (!NetReceiver.connected) {
+                            break;
+                        }
+                    }
+                    final int status = postOnce(httpClient);
+                    if (status == HttpStatus.SC_OK) {
+                        success = true;
+                        break;
+                    }
+                    // Only I/O failures (-1) and 5xx replies are repeated; any other status, such
+                    // as 201 or 404, leaves success false at once.
+                    if (status != -1 && status < 500) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
             } finally {
@@ -90,4 +106,34 @@
         }
     }
 
+    /**
+     * Posts the scaled file once and returns the HTTP status code, or -1 when the request fails
+     * with an I/O error such as a timeout or a dropped connection.
+     */
+    private int postOnce(HttpClient httpClient) throws IOException {
+        final HttpPost request = new HttpPost(AppConfig.uploadPhotoUrl);
+        request.setHeader("User-Agent", DateUtil.userAgent());
+        final MultipartEntity multipartEntity = new MultipartEntity();
+        multipartEntity.addPart("photo", new FileBody(this.file));
+        multipartEntity.addPart("uid", new StringBody(String.valueOf(UserSession.uid), Charset.defaultCharset()));
+        request.setEntity(multipartEntity);
+        final HttpResponse response;
+        try {
+            // SEND PHOTO UPLOAD REQUEST
+            response = httpClient.execute(request);
+        } catch (IOException e) {
+            return -1;
+        }
+        final int status = response.getStatusLine().getStatusCode();
+        final HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                // Frees the connection so that a retry can reuse the same client.
+                entity.consumeContent();
+            } catch (IOException e) {
+            }
+        }
+        return status;
+    }
+
 }
